The shop test helper decides whether to wait for the task list by checking for one hard-coded shop id, 10002. Any other shop opened by a test that reads its tasks returns as soon as the header loads, so the list may still be empty and the test becomes racy. Each test should state what it needs to wait for. The own-shop case should also check that its header shows its id.

The `open` helper builds `ShopActivity` with the "shopId" and "vipType" extras. It then waits on `a.viewModel.entity.get() != null && (shopId != 10002 || !a.viewModel.itemShopViewModels.isEmpty())`. So the decision to wait for task items depends on the number itself rather than on what the caller reads. The comment admits this: only 10002 waits for tasks "because the other tests read that shop's task list". The rule stays correct only while 10002 is the single shop whose list is read. If a test opens another shop and inspects `itemShopViewModels`, the helper returns once the header arrives and the list may still be filling. The test would then fail or pass depending on timing, and nothing in the test would explain why.

I want the caller to state the need directly. `open(long shopId, boolean awaitTasks)` keeps the header wait unconditional and adds the task wait only when `awaitTasks` is true. Both existing tests open 10002 and read its list, so `open(long)` stays as a thin form that passes `true`. That keeps both call sites and the search test unchanged. The own-shop check is the one place that reads only the header, so it calls `open(10001, false)` explicitly. I also considered the opposite approach of keeping the id check and adding more ids to it. That only moves the coupling around and still hides the reason for the wait.

Examples under the present lines: `open(10002)` waits for the entity and a non-empty list. `open(10001)` waits only for the entity, because `shopId != 10002` is true. A hypothetical `open(10003)` in a task-reading test would also wait only for the entity, and that is the gap. Under the new lines, `open(10002)` becomes `open(10002, true)` and waits for both, exactly as today. `open(10001, false)` waits for the entity only, so its behaviour is the same as now. A task-reading test on any other shop simply passes `true`.

While touching the own-shop block, I want it to check more than the hidden follow controls. The header for 10002 reads "ID:10002", so the header for 10001 should probably read "ID:10001". Asserting that confirms the helper really waited for the right shop's entity and not a stale one from the earlier activity. This only adds a check and loosens none. The follow assertions and the `FollowShop` 1090 check stay as they are.

Edge cases: passing `true` for a shop whose stub list is empty would make the wait never satisfied. That is the caller's explicit choice, and it would show up in `StubServerRule.await` rather than as a silent race. The comment above the wait currently describes the 10002 special case and would become false. I am rewriting it to describe the flag, and adding a short comment on the one-argument form saying that it waits for tasks.

@@ -33,11 +33,17 @@
   public void tearDown() { StubServerRule.stop(model); }
 
   private ShopActivity open(long shopId) throws Exception {
+    // Tests opening a shop this way read its task list, so the task items are awaited too.
+    return open(shopId, true);
+  }
+
+  private ShopActivity open(long shopId, boolean awaitTasks) throws Exception {
     // The intent carries the "shopId" and "vipType" extras read by the activity.
     ShopActivity a = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopId", shopId).putExtra("vipType", 2)).setup().get();
-    // The header entity is always awaited. Only for shop 10002 does the wait also require task
-    // items, because the other tests read that shop's task list.
-    StubServerRule.await(() -> a.viewModel.entity.get() != null && (shopId != 10002 || !a.viewModel.itemShopViewModels.isEmpty()));
+    // The header entity is always awaited. When awaitTasks is set, the wait also requires task
+    // items, for tests that read the shop's task list; tests that read only the header pass
+    // false.
+    StubServerRule.await(() -> a.viewModel.entity.get() != null && (!awaitTasks || !a.viewModel.itemShopViewModels.isEmpty()));
     return a;
   }
 
@@ -56,7 +62,9 @@
     StubServerRule.await(() -> followed.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, a.findViewById(R.id.shop_follow).getVisibility());
     assertEquals(1090, model.FollowShop(10001, true).blockingFirst().getStateCode()); // not oneself
-    ShopActivity mine = open(10001);
+    // Only the header of one's own shop is read, so its task list is not awaited.
+    ShopActivity mine = open(10001, false);
+    assertEquals("ID:10001", ((TextView) mine.findViewById(R.id.shop_id)).getText().toString());
     // 10001 is the logged-in user's own shop, so neither the follow button nor the followed mark
     // is shown.
     assertEquals(View.GONE, mine.findViewById(R.id.shop_follow).getVisibility());
